The random selection filter refuses a lot: preview, reversal, back-testing, compounding, file filtering and separate parameters. Today that is spread over unrelated hard-coded answers, with compounding stated twice, so the module and its nature can drift apart. Asking for parameters fails with an IllegalStateException that has no message, which tells whoever hits it nothing.

State what the filter supports in one place, and let calling code get a readable list of what is unsupported. The parameters failure should explain itself and include that list. It stays an IllegalStateException, and every existing capability answer stays false.

The module describes its limits in three separate ways. Its own isCompoundable returns a literal false, RestrictedFilterNature returns a literal false from five methods, and createParameters throws a bare IllegalStateException under the comment "should never be called". Each is correct alone, but nothing ties them together, and no code can ask for the whole picture. The only summaries are the prose in the header comment and in the javadoc above the nature, which a program cannot use.

Compounding shows the weakness best, because it is answered twice. If someone makes random selection compoundable and changes only the module method, module.isCompoundable() gives true while the nature still gives false. Which answer wins then depends on which object a caller happens to consult. The two literals agree today only because both happen to say false.

The parameters refusal is the other half. FilterManager creates this module in a row with other filter modules, so code that treats modules uniformly can probably reach createParameters without knowing this one is special. What it gets is an exception whose getMessage() is null. The stack trace shows where it happened, but not that the settings live in the panel, nor that the refusal is deliberate.

I want one declaration that all of these read from. Six capabilities get a bit each, PREVIEW through PARAMETERS, and SUPPORTED_CAPABILITIES holds the set this filter offers, which is 0. A small isCapabilitySupported check tests one bit against that set. The module's isCompoundable and the nature's five methods all go through it, so the two compounding answers can no longer disagree.

The readable list comes from describeUnsupportedCapabilities, which walks CAPABILITY_NAMES and joins the names whose bit is not in the set. It is public and static, because the answer depends on the kind of filter and not on an instance, and RestrictedFilterNature is itself a static nested class with no module to call through. The constants and the single-bit check stay package-private, since only this package has a reason to use them.

I considered passing the capabilities into the nature's constructor. That would allow different natures from one class, but the panel also creates a RestrictedFilterNature with no arguments, and that has to keep compiling and keep giving the same answers as the module. A constructor argument would reopen the very gap I am closing, as the panel could pass something else. Keeping the implicit no-argument constructor and reading a shared constant avoids that.

An even smaller option is to have the module's isCompoundable ask a fresh nature. That removes one duplicate but gives no list and does nothing for the parameters failure. Going the other way and writing the list as a fixed sentence would create another copy of the same facts to maintain. Deriving the text from the set is little more code and cannot go stale when a bit is added to it.

Taking concrete calls, new RandomSelectionFilterModule().isCompoundable() returns false now. Afterwards it evaluates 0 & (1 << 3), which is 0, so the comparison with zero still yields false, and the nature's isCompoundable takes the same route. If a maintainer later sets SUPPORTED_CAPABILITIES to COMPOUNDING, both answers become true together and "compounding" leaves the list without further work.

For createParameters(), the present result is an IllegalStateException with a null message. Afterwards it is the same exception type, with text saying that random selection keeps all its settings in the panel and creates no separate parameters, followed by "Unsupported: preview, reversal, back-testing, compounding, file filtering, separate parameters". A caller that catches the type sees no difference. Only one that relied on the null message would, and that seems very unlikely.

There are two traps worth a comment. The names are matched to the bits by position, so index 0 goes with 1 << 0 and index 5 with 1 << 5; a new capability has to be appended in both places. The PARAMETERS bit is also different from the others, because setting it does not make createParameters work. The comment there says the bit must stay out of the set for as long as the method throws, otherwise the list would promise something the method refuses.

The names are plain English and do not go through Messages the way getDisplayName does. I think that is right for text whose first use is an exception message aimed at developers and support. Adding message keys would need resource entries that this module cannot supply by itself. If the list is ever shown in the interface, translation becomes a question for that moment. The header comment and the nature's javadoc both describe the answers, so they have to point at the shared set now, while still saying that every answer is false.

A test in the same package should pin down four things. All five nature queries are false, and the module's isCompoundable equals the nature's. The list is exactly the six names in order, separated by a comma and a space, with no separator at either end. Finally, createParameters throws IllegalStateException and its message ends with that same list, which catches a return to the empty exception. Checking the message against the method's result, not against a second copy of the words, keeps that last case from breaking when a capability is gained.

@@ -2,8 +2,9 @@
  * Registers a random-selection filter with the filter framework. Static initializers build the
  * module id and the message key for the display name, and the getters hand these out.
  * createFilterPanel supplies the Swing panel that holds all the settings. createNature returns a
- * nature that answers false to every capability query. createParameters throws
- * IllegalStateException, so callers must not ask this module for parameters.
+ * nature whose answers come from SUPPORTED_CAPABILITIES, which is empty, so each one is false.
+ * createParameters throws IllegalStateException with a message that lists what is unsupported, so
+ * callers must not ask this module for parameters.
  */
 package com.cyleno.filter.random;
 
@@ -59,6 +60,24 @@
 	static final String moduleId;
 	private static String displayNameKey;
 
+	// Capabilities a filter can offer, one bit each.
+	static final int PREVIEW = 1 << 0;
+	static final int REVERSAL = 1 << 1;
+	static final int BACK_TESTING = 1 << 2;
+	static final int COMPOUNDING = 1 << 3;
+	static final int FILE_FILTERING = 1 << 4;
+	static final int PARAMETERS = 1 << 5;
+
+	// Readable names in bit order: the name at index i belongs to the capability 1 << i.
+	private static final String[] CAPABILITY_NAMES =
+	{
+		"preview", "reversal", "back-testing", "compounding", "file filtering",
+		"separate parameters"
+	};
+
+	// The one place that states what random selection offers. Combine the bits above with |.
+	private static final int SUPPORTED_CAPABILITIES = 0;
+
 	public String getId()
 	{
 		return moduleId;
@@ -66,7 +85,7 @@
 
 	public boolean isCompoundable()
 	{
-		return false;
+		return isCapabilitySupported(COMPOUNDING);
 	}
 
 	public AbstractFilterPanel createFilterPanel()
@@ -76,13 +95,43 @@
 
 	public FilterParameters createParameters()
 	{
-		// should never be called
-		throw new IllegalStateException();
+		// Should never be called. PARAMETERS must stay out of SUPPORTED_CAPABILITIES for as long
+		// as this method throws.
+		throw new IllegalStateException("Random selection keeps all its settings in the panel"
+			+ " and creates no separate parameters. Unsupported: "
+			+ describeUnsupportedCapabilities());
 	}
 
 	public String getDisplayName()
 	{
 		return Messages.getString(displayNameKey);
+	}
+
+	/**
+	 * Tells whether random selection offers the given capability, which is one of the
+	 * single-bit constants of this class.
+	 */
+	static boolean isCapabilitySupported(int capability)
+	{
+		return (SUPPORTED_CAPABILITIES & capability) != 0;
+	}
+
+	/**
+	 * Lists the capabilities random selection does not offer, separated by commas. The text is
+	 * meant for diagnostics and is not translated. It is empty if everything is supported.
+	 */
+	public static String describeUnsupportedCapabilities()
+	{
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<CAPABILITY_NAMES.length; i++)
+		{
+			if(isCapabilitySupported(1 << i))
+				continue;
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(CAPABILITY_NAMES[i]);
+		}
+		return names.toString();
 	}
 
 	protected FilterNature createNature()
@@ -91,31 +140,31 @@
 	}
 
 	/**
-	 * Every capability query here returns false: no preview, no reversal, no back-testing, no
-	 * compounding, no file filtering. RandomSelectionPanel.createNature returns this same class,
+	 * Every capability query here is answered from SUPPORTED_CAPABILITIES, so all of them return
+	 * false while that set is empty. RandomSelectionPanel.createNature returns this same class,
 	 * so the module and its panel report identical capabilities.
 	 */
 	static class RestrictedFilterNature extends DefaultNature
 	{
 		public boolean isPreviewSupported()
 		{
-			return false;
+			return isCapabilitySupported(PREVIEW);
 		}
 		public boolean isReversible()
 		{	
-			return false;
+			return isCapabilitySupported(REVERSAL);
 		}	
 		public boolean isBackTestingSupported()
 		{
-			return false;
+			return isCapabilitySupported(BACK_TESTING);
 		}
 		public boolean isCompoundable()
 		{
-			return false;
+			return isCapabilitySupported(COMPOUNDING);
 		}
 		public boolean canFilterFiles()
 		{
-			return false;
+			return isCapabilitySupported(FILE_FILTERING);
 		}
 	}
 }
